When a layout passes unsuitable values to the clickable-span, service category or working-hours adapters, nothing shows which view received them. A span range that does not fit the text ends in a bare `setSpan` exception, an unmapped category ID silently shows the generic icon, and working hours silently lose their colours or keep old text. Please make logcat name the adapter, the view and the reason in each case. Wrong input should show up as a warning. Input that is merely empty or plain should appear only when debug logging is switched on. What users see, and what is thrown, must stay the same.

These adapters are called from layout XML through generated binding code, so a bad value is hard to trace back to its source. When something goes wrong, the stack trace leads to an adapter and a generated class, not to the attribute or the row that supplied the value. The three adapter families I care about here all lose the one fact a developer needs, which is the view that received the input.

The index-based `setClickableSpan` copies `textView.text` into `ss` and passes `start` and `end` directly to `setSpan`. If the range is negative, reversed or longer than the text, `setSpan` throws an IndexOutOfBoundsException. That message carries the numbers but not the view. The length matters too, because a length of 0 suggests that the text was probably not set yet when this adapter ran.

The substring overload is worse, because its exception hides the cause. `fullString.indexOf(spanString)` returns -1 when the substring is missing, and `end` is then computed from that -1. Take `fullString` "Read terms here" and `spanString` "Terms". Today `start` is -1 and `end` is 4, so the developer sees a complaint about a range that starts before 0 and has to work out that the two strings differ in case. With the change, a warning comes first. It says that a `spanString` of 5 chars is not in a `fullString` of 15 chars, and that the two match when case is ignored. The same exception follows.

`setServiceCategoryImage` has the opposite problem, because nothing fails at all. An ID with no case of its own falls to the `else` branch and gets `ic_all_services`, which is also the proper icon for "148". On screen, a new category that nobody has mapped therefore looks the same as a correctly mapped one. For an ID such as "200", the present lines give `ic_all_services` and no trace. The new lines give the same drawable plus a warning that quotes "200" and names the image view.

`setWorkingHours` is quiet in two ways. When `startIndex` is not positive, it assigns the plain `desc` without colours, and when the description is null or blank, it does nothing, so a reused view keeps its earlier text. Both outcomes are deliberate, but from the outside they look like a styling bug or a stale row. For "9:00 am - 5:00 pm" the time starts at index 0, so `startIndex` is -1 and the text stays plain. For "Closed" there is no time, so `startIndex` is -2. The new message tells these two apart, while the text assigned to the view is unchanged in both.

I want two levels, because the inputs are of two kinds. A range that cannot fit, a substring that is absent and an ID that is not mapped are mistakes in a layout or in data, so they go out with `Log.w`. An empty range, an empty `spanString`, a missing category ID, plain working hours and a blank description can all be legitimate. Adapters run on every bind, so warning about those would bury the useful lines while a list scrolls. They are written only when `Log.isLoggable` reports debug for the tag, which is off by default and can be switched on for a device without a new build.

Naming the view is the part every message shares, so it belongs in one small private extension on `View`. It combines the class name with the resource entry name of the id. Two cases need care. A view in a layout may have no id, and then the message says so. An id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`, so that exception is caught and the raw number is used. A diagnostic helper must never become a new reason for a binding to crash.

I considered skipping the span when the range is invalid, since the adapter now knows it in advance. That would replace a loud failure with a link that silently does nothing, and it would change what is thrown today. The checks therefore only write a message and let execution continue to `setSpan`. The condition in the index-based overload covers what `setSpan` itself rejects: a negative start, an end beyond the length, or a start greater than the end. The text "setSpan will throw" is therefore accurate whenever it appears.

Content needs some restraint. The strings behind a clickable span can hold personal details such as a phone number, so the substring warning gives only lengths and the result of the comparison that ignores case. With the view name, that is enough to find the layout. A category ID is a catalogue key and is useless in the log unless it is quoted. The working-hours text is quoted too, because its format is exactly what needs checking, and it appears only at debug level.

Remembering which IDs have already been reported would cut down repeated warnings, but it would need state that outlives a call, and these adapters are plain functions. An unmapped ID in a long list may repeat its warning on each bind. I accept that, because the repetition ends once the ID is mapped. The debug messages are built before the level check, which costs a short string on uncommon paths and does not justify passing lambdas around.

Nothing changes for layouts. The attributes, parameter types and overloads stay as they are, and the helpers are private to the file. The tag is 15 characters long, so it stays under the 23-character limit that `isLoggable` enforces on older Android versions.

A Robolectric test with its log shadow could pin this down. It should check that "Read terms here" with "Terms" logs one warning and still throws, and that a range of 2 to 9 on a five-character text does the same. Category "200" should warn and show `ic_all_services`, whereas "148" should show the same icon and log nothing. For working hours, "Closed" should be assigned unchanged and stay out of the log at the default level, then produce one debug line once the tag is enabled. A view without an id and a view with a generated id should both be described without an exception.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,6 +20,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +44,34 @@
 import app.helpers.removeUnicode
 import java.util.regex.Pattern
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BINDING_LOG_TAG = "BindingAdapters"
+
+// Names a view by class and id, such as "Chip#status", so a log line leads back to its layout.
+private fun View.describeForLog(): String {
+    if (id == View.NO_ID) return "${javaClass.simpleName} without id"
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no entry name.
+        id.toString()
+    }
+    return "${javaClass.simpleName}#$name"
+}
+
+// For input that points to a mistake in a layout or in the data.
+private fun logBindingProblem(adapter: String, view: View, problem: String) {
+    Log.w(BINDING_LOG_TAG, "$adapter on ${view.describeForLog()}: $problem")
+}
+
+// For allowed input that leaves a view plain or unchanged. Adapters run on every bind, so this is
+// written only when debug logging is switched on for the tag.
+private fun logBindingDetail(adapter: String, view: View, detail: String) {
+    if (Log.isLoggable(BINDING_LOG_TAG, Log.DEBUG)) {
+        Log.d(BINDING_LOG_TAG, "$adapter on ${view.describeForLog()}: $detail")
+    }
+}
+
 /**
  * With requireAll = true, binding calls this only when all five attributes are set, and start and
  * end are indexes into the view's current text.
@@ -52,6 +83,15 @@
     // Copies the current text so that spans can be added without changing what the view already
     // shows.
     val ss = SpannableStringBuilder(textView.text)
+    // setSpan throws for a range outside the text, but its message does not name the view.
+    if (start < 0 || end > ss.length || start > end) {
+        logBindingProblem(
+            "setClickableSpan", textView,
+            "range $start..$end does not fit text of length ${ss.length}, setSpan will throw"
+        )
+    } else if (start == end) {
+        logBindingDetail("setClickableSpan", textView, "range $start..$end covers no text")
+    }
     // INCLUSIVE_EXCLUSIVE means text inserted at start joins the coloured range, but text inserted
     // at end does not.
     ss.setSpan( ForegroundColorSpan( clickColor ), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE )
@@ -106,6 +146,18 @@
     // spanString "Terms" start is 5 and end is 10.
     val start = fullString.indexOf(spanString)
     val end = spanString.length + start
+    // A missing substring gives start -1, for which setSpan throws without saying why. The strings
+    // may hold personal details, so only their lengths are logged.
+    if (start < 0) {
+        val matchesIgnoringCase = fullString.contains(spanString, ignoreCase = true)
+        logBindingProblem(
+            "setClickableSpan", textView,
+            "spanString (${spanString.length} chars) not in fullString (${fullString.length} chars), " +
+                "matches when case is ignored: $matchesIgnoringCase, setSpan will throw"
+        )
+    } else if (spanString.isEmpty()) {
+        logBindingDetail("setClickableSpan", textView, "spanString is empty and covers no text")
+    }
     // The spans are built on fullString, not on the view's existing text, which is replaced at the
     // end.
     val ss = SpannableStringBuilder(fullString)
@@ -351,7 +403,18 @@
         "1" -> R.drawable.ic_water
         "152" -> R.drawable.ic_natural_disater
         "148" -> R.drawable.ic_all_services
-        else -> R.drawable.ic_all_services
+        else -> {
+            // "148" has its own case, so only a missing or unmapped ID is logged here.
+            if (serviceCategoryId.isNullOrEmpty()) {
+                logBindingDetail("setServiceCategoryImage", imageView, "no ID, showing ic_all_services")
+            } else {
+                logBindingProblem(
+                    "setServiceCategoryImage", imageView,
+                    "no icon for ID \"$serviceCategoryId\", showing ic_all_services"
+                )
+            }
+            R.drawable.ic_all_services
+        }
     }
     // Local vector resources are set at once, with no Glide request.
     imageView.setImageResource(imageRes)
@@ -449,6 +512,15 @@
             textView.text = spannable
         } else {
             textView.text = desc
+            // startIndex is -2 when no time was found, and -1 or 0 for a time at index 0 or 1.
+            val reason = if (startIndex == -2) {
+                "no time found"
+            } else {
+                "time starts at index ${startIndex + 1}"
+            }
+            logBindingDetail("setWorkingHours", textView, "$reason in \"$desc\", no colours set")
         }
-    }
-}
+    } else {
+        logBindingDetail("setWorkingHours", textView, "null or blank text, earlier text kept")
+    }
+}
